The screen always opens with the title from its manifest label, because onCreate only sets the layout and looks at nothing the caller sends. A caller that opens this screen for a particular purpose therefore cannot say so in the title bar.

Let callers optionally supply a title when they open the screen, through a launch helper that the screen itself offers. The title should survive rotation, and it should be updated when an already open instance is reused with a new title. Launches that supply no title, or only a blank one, must look as they do today.

onCreateBody does two things today: it calls superOnCreate on the activity and then sets the layout. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on the screen. The title therefore stays at the platform's default, which is the manifest label. The companion object is private, so the class also has no member through which a caller could learn how to ask for anything else.

I want the screen to own the whole contract. The companion gets a newIntent function that takes a context and a title and returns an Intent with the title stored under EXTRA_TITLE. The key stays private, so callers depend on a function signature and not on a string. For this the companion has to stop being private, but joinPointSignature keeps its own private modifier, so the join-point state does not leak out. I mark newIntent with @JvmStatic so that any Java caller can use it without going through Companion. Code that builds a plain Intent for this activity keeps working, because the extra is optional.

The natural place to apply the title is onCreateBody, right after setContentView. The alternative is onCreateAdvice, but the header describes that method as the step that logs and then proceeds, and the title is part of what the screen shows. onCreateBody already reaches a private helper on the activity through superOnCreate, so calling showRequestedTitle the same way fits the existing pattern. Running it after superOnCreate also means that the framework's own onCreate work is done by then.

Two launches show the difference. With an intent that carries the title "Step 2", the present code ignores the extra and the bar shows the manifest label; with the new code requestedTitle returns "Step 2" and the bar shows that text. With a plain intent that has no extra, requestedTitle returns null, showRequestedTitle assigns nothing, and the manifest label stays as it is now. A title of three spaces is treated the same way as a missing one, because an apparently empty title bar is never what a caller means.

Reuse of an open instance needs its own handling. If the activity is launched with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override the old title would remain. The override calls super first, and only when the new intent carries a usable title does it call setIntent and refresh the bar. An intent without a title leaves both the title and the stored intent alone. If I stored such an intent anyway, the current title would stay on screen until the next rotation and then silently fall back to the label.

Rotation needs no saved state. The recreated activity gets its intent back, onCreateBody runs again, and the same title is read from it. Because setIntent replaces the stored intent, this also holds for a title that arrived through onNewIntent. One limit remains: if the process is killed and the task is restored later, the system probably hands back the first launch intent, so a title that came through reuse would revert to the first one. I accept that for an optional label, since closing the gap would mean writing the title into the instance state as well.

The header comment says that onCreateBody runs the framework onCreate and sets the layout, so it has to mention the title too. Tests should pin down five cases: a launch through newIntent shows the given title, a plain intent shows the manifest label, a blank title also shows the label, recreation keeps the title, and onNewIntent changes the title only when the new intent carries one. The last case should be followed by a recreation, because that is where a wrongly stored intent would show up.

@@ -2,11 +2,14 @@
  * Shows one screen whose onCreate runs through an advice step rather than directly. The companion
  * builds a static join-point signature once. Each onCreate wraps that signature with the activity
  * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
- * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ * onCreateBody, which runs the framework onCreate, sets the screen's layout and shows the title
+ * requested by the launching intent, if there is one.
  */
 package com.alledor.ui.rypbwob40
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -32,7 +35,37 @@
         super.onCreate(savedInstanceState)
     }
 
-    private companion object {
+    /**
+     * A reused instance receives its next intent here, without another onCreate. The intent is
+     * stored only if it carries a title, so that a recreated screen shows the same title as before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (requestedTitle(intent) != null) {
+            setIntent(intent)
+            showRequestedTitle()
+        }
+    }
+
+    // Leaves the manifest label in place if the intent requests no title
+    private fun showRequestedTitle() {
+        requestedTitle(intent)?.let { title = it }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /** Returns an intent that opens this screen with [title] in place of its manifest label. */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence): Intent {
+            return Intent(context, Zxyvyd3Activity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+
+        // A blank title counts as no title
+        private fun requestedTitle(intent: Intent): CharSequence? {
+            return intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        }
+
         private var joinPointSignature: JoinPoint.StaticPart? = null
 
         init {
@@ -43,6 +76,7 @@
         private fun onCreateBody(activity: Zxyvyd3Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rypbwob40_activity_zxyvyd3)
+            activity.showRequestedTitle()
         }
 
         private fun initJoinPoint() {
